The update-info store can only overwrite a row or dump every row. Nothing can ask for the stored record of one title without reading the whole table. Nothing can drop a title's record, so entries for titles that no longer apply stay for good. A save also says nothing about whether the stored version actually changed, so a caller can't tell a new update from a repeat of one it already knows. The store should offer per-title access: read one title's record, remove one, and report on save whether the stored version changed. Existing callers must keep working unchanged.

Today the helper has exactly two operations. saveUpdateInfo runs a "replace into" keyed on the model column, and getUpdateInfoList queries the whole table with null columns and turns every row into an UpdateInfo through fixed indexes 0, 1 and 2. The model column is the primary key, so each title has at most one row. Even so, the only way to learn what is stored for a single title is to fetch every row and search the list. There is no delete at all, and saveUpdateInfo is void, so the replace silently swallows the question of whether anything really changed.

The last gap matters most for the callers. DeviceList saves an UpdateInfo, and NotificationActivity later lists everything. Whether a save represents a genuinely new version is exactly what a notification flow would want to know. At the moment the answer is lost at the moment of writing.

I want one coherent per-title interface on top of the existing table. A lookup returns the row for one title, or null when there is none. A removal deletes one title's row and reports whether a row existed. saveUpdateInfo returns a boolean that is true when the title had no row before or its stored version differs, and false when the same version was already there. Changing the return type from void to boolean is source-compatible: DeviceList calls saveUpdateInfo(info) as a statement, and that still compiles and still stores the row exactly as before.

For the lookup and delete I use the query and delete methods of SQLiteDatabase with a "model = ?" selection and a bound argument, rather than concatenating the title into SQL. The file already binds values this way in the replace. A shared constant holds that selection so the two places cannot drift. The row-to-object conversion moves into a small private reader so that the list and the single lookup use the same index mapping. The comment about column order in getUpdateInfoList has to follow it, since the indexes no longer appear in that loop.

For the change check, saveUpdateInfo reads the stored record before writing, then runs the same replace as today, so the stored format and the overwrite semantics stay identical. I considered making the replace conditional, skipping it when nothing changed. But a same-version save may still carry a new date, and the present code always stores the date, so I keep the unconditional write. Only the version decides the return value. The comparison goes through a helper that takes Objects and treats two nulls as equal. The constructor takes three strings from the cursor, so the getters probably return strings, but the helper does not need to rely on that.

A null title needs care. Android refuses a null bind argument in selectionArgs, so the lookup returns null and the removal returns false for a null title instead of querying. A save with a null title therefore reports true and then performs the same replace as now. A missing row and a row whose version column is null are different cases. The first gives null from the lookup. The second gives an UpdateInfo with a null version, and saving a null version against it reports false.

Take an empty table and save an UpdateInfo with title "X1", version "2.0" and date "2020-01-01". Today that inserts one row and returns nothing. With the new code it inserts the same row and returns true. Saving the identical record again overwrites the row as before and returns false. Saving "X1" with version "2.1" overwrites it and returns true. Afterwards the lookup for "X1" yields title "X1" and version "2.1", and the lookup for "Y" yields null. Removing "X1" returns true and the next removal returns false. getUpdateInfoList returns exactly what it returned before for the same table contents.

One read per save is an acceptable cost for a table with one row per title. The lookup's cursor is closed on every path before returning, just as the list method closes its cursor. The header comment describing the helper's operations also needs updating, because it currently names only the two existing ones.

Tests should pin down several things. The save return value should cover the new-title, same-version and changed-version cases. A same-version save with a different date must still update the stored date. The lookup should return null for an absent title and for a null title. Removal should report true only when a row was actually deleted, and the row must then be gone from getUpdateInfoList. The list contents and order should be unaffected for an unchanged table.

@@ -1,7 +1,8 @@
 /*
  * Keeps update records in a local SQLite database with one row per model title. saveUpdateInfo
- * inserts or overwrites a row, and getUpdateInfoList reads every row back as UpdateInfo objects.
- * The table is created the first time the database is opened.
+ * inserts or overwrites a row and reports whether the stored version changed, getUpdateInfo reads
+ * back the row of one title, removeUpdateInfo deletes it, and getUpdateInfoList reads every row
+ * back as UpdateInfo objects. The table is created the first time the database is opened.
  */
 package com.ixdario.TPVfinetune.Device;
 
@@ -20,6 +21,7 @@
     private static final String DATABASE_NAME = "UpdateInfo.db";
     private static final int DATABASE_VERSION = 1;
     private static final String DEVICE_LIST_TABLE = "updateInfo";
+    private static final String MODEL_SELECTION = "model = ?";
 
     /**
      * Model is the primary key, so each title has at most one row.
@@ -45,13 +47,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void saveUpdateInfo(UpdateInfo updateInfo) {
+    /**
+     * Stores the record for the title of updateInfo, overwriting any earlier row for it.
+     *
+     * @return true when the title had no row yet or its stored version differs from the saved one,
+     *         false when the same version was already stored.
+     */
+    public boolean saveUpdateInfo(UpdateInfo updateInfo) {
         TLog.d(TAG, "save device info: " + updateInfo);
+        UpdateInfo stored = getUpdateInfo(updateInfo.getTitle());
+        boolean changed = stored == null || !sameVersion(stored.getVersion(), updateInfo.getVersion());
         SQLiteDatabase db = this.getWritableDatabase();
         // "replace into" deletes any row with the same model before inserting, so saving a title
-        // that is already stored overwrites its version and date.
+        // that is already stored overwrites its version and date even when nothing changed.
         db.execSQL("replace into " + DEVICE_LIST_TABLE + "(model,version,date) values (?,?,?)",
                 new Object[] { updateInfo.getTitle(), updateInfo.getVersion(), updateInfo.getDate()});
+        return changed;
+    }
+
+    private static boolean sameVersion(Object stored, Object saved) {
+        return stored == null ? saved == null : stored.equals(saved);
     }
 
     //Method to get update information from database
@@ -60,15 +75,47 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Passing null columns returns all columns in table order (model, version, date), which
-        // matches the indexes 0, 1 and 2 used below.
+        // matches the indexes 0, 1 and 2 read by readUpdateInfo.
         Cursor cursor = db.query(DEVICE_LIST_TABLE, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            UpdateInfo info = new UpdateInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-            mUpdateInfoList.add(info);
+            mUpdateInfoList.add(readUpdateInfo(cursor));
         }
         cursor.close();
         // Returns an empty list when the table has no rows.
         return mUpdateInfoList;
 
     }
+
+    /**
+     * Returns the stored record of one title, or null when the title has no row.
+     */
+    public UpdateInfo getUpdateInfo(String title) {
+        if (title == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(DEVICE_LIST_TABLE, null, MODEL_SELECTION, new String[] { title },
+                null, null, null);
+        UpdateInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = readUpdateInfo(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * Deletes the stored record of one title and returns true when a row was removed.
+     */
+    public boolean removeUpdateInfo(String title) {
+        if (title == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(DEVICE_LIST_TABLE, MODEL_SELECTION, new String[] { title }) > 0;
+    }
+
+    private static UpdateInfo readUpdateInfo(Cursor cursor) {
+        return new UpdateInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    }
 }
